InformationLabel already knows how to draw without the icon, without the "Information: " prefix, with a gradient band and with bold text, but callers cannot ask for any of these. Only the icon-plus-prefix layout is reachable. The other variants are also broken. Without the icon but with the prefix, nothing at all is drawn. The preferred size always reserves room for icon and prefix and ignores the band height. Bold text is measured in the plain font.

Callers should be able to pick the display options. Each combination should paint correctly and report a size that fits what it paints. The existing constructors must look and measure exactly as today.

The label keeps four display switches as final fields: showIcon, showShadow, showInformationString and bold. They are only ever set through a private constructor. Its own comment says the two public constructors always pass icon on, shadow off, prefix on and bold off, so only one branch of paint is ever exercised. Everything else in the class is written as if those switches were real options. I want to make them real: callers choose the combination, and every combination draws and measures consistently.

Several parts go wrong once the switches can vary.

In paint, the branch structure is "if showIcon { prefix or no prefix } else if !showInformationString { plain text at 5 }". With the icon off and the prefix on, neither branch runs, and only the optional gradient is painted. The existing comment even admits this.

In the icon-without-prefix branch, the colour is never set, so the text comes out in whatever colour the Graphics happened to carry rather than fontcolor.

The constructor has its own problems. It always translates and measures the prefix, even when the prefix is never drawn. It measures the text with the plain font even when bold is set, although paint then draws that text in bold, so a bold label's width is too small.

getPreferredSize is hardwired to textWidth + infotextWidth + 23 + 5 by 23. That always includes the prefix and the icon offset, and it ignores the 30-pixel band that showShadow paints.

The fix starts by making the seven-argument constructor public. That is the only natural way to expose the switches: they are already its parameters, and the two short constructors already delegate to it with the defaults. A builder or setters would not fit, because the fields are final and the widths are computed once from them. Setters would force everything to become mutable and recomputed, which is a different change. The two existing constructors stay as they are, so every current caller keeps icon, prefix, no band and plain text.

Inside the constructor, the prefix is looked up only when showInformationString is true. When it is false, infotext stays null and infotextWidth is zero. That lets a caller who does not want the prefix pass a null translator, which seems fair since nothing would be translated.

The text is now measured in the font paint will really use: fontBold for a bold label, fontPlain otherwise. I also move the measuring into one small helper that takes a font and a string. It uses the Toolkit font metrics and charsWidth exactly as before. The helper measures with the fontPlain and fontBold fields instead of building two fresh local fonts from a new JLabel. The fields are built the same way, so the numbers do not change. This also guarantees that measuring and painting share one pair of fonts, and I note that in the field comment.

A null text still fails, now inside the helper's toCharArray rather than at the old spot. The failure comes after setText and after the translation, as it does today, so the exception a caller sees is the same.

Paint becomes a single left-to-right layout instead of a nested set of special cases. It first paints the optional band, then sets the antialiasing hint, and then starts x at the no-icon position. If the icon is on, it draws the icon at (5, 2) and moves x to 25. If the prefix is on, it draws the prefix in bold black at x and advances x by infotextWidth. Finally it sets the font by the bold flag, sets fontcolor, and draws the text at x.

The old method set a font at the top from the bold flag, but every reachable path overrode it anyway. So that initial font block can go, and the font is chosen right before each string is drawn. For the default configuration the result is the same as today: icon at (5, 2), bold black prefix at (25, 15), plain text in fontcolor at 25 + infotextWidth.

The magic numbers in paint and getPreferredSize are shared between the two methods, and that sharing is what keeps size and drawing in step. So I pull them into private static constants: icon position 5 and 2, text start 5 or 25, baseline 15, right margin 3, height 23, band height 30. The gradient start point p1 uses the band-height constant too, so the band and its gradient cannot drift apart.

I name the height constant LABEL_HEIGHT rather than HEIGHT. JLabel already inherits a HEIGHT field from ImageObserver, and hiding it would be confusing.

getPreferredSize then mirrors paint. The width is the text start (25 with icon, 5 without), plus infotextWidth (zero when the prefix is off), plus textWidth, plus the 3-pixel right margin. The height is 30 when the band is shown and 23 otherwise.

For the default configuration this gives 25 + prefix + text + 3, which is exactly the old prefix + text + 28. With text 60 and prefix 80, the old formula gives 60 + 80 + 23 + 5 = 168 by 23, and the new one gives 25 + 80 + 60 + 3 = 168 by 23.

The new cases also come out sensibly. Take text width 60 with no icon and no prefix. Today the size would be 168 by 23, reserving 80 pixels of prefix that would never be drawn. Now it is 5 + 0 + 60 + 3 = 68 by 23, and the text sits at x = 5.

With no icon but with the 80-pixel prefix, paint used to draw nothing at all. Now the prefix appears at x = 5, the text at x = 85, and the size is 148 by 23. With the band on, the height becomes 30, so the full gradient the paint method fills is inside the preferred bounds.

getBounds builds its rectangle from getPreferredSize, so it follows the new sizes automatically. Its origin-at-zero quirk is not part of this task, and I leave it alone.

The existing caller in the UI tests builds the label with a null translator substitute, the text "Hallo Welt" and red. It sizes the label to its preferred size and paints it into an image. That path uses the unchanged three-argument constructor, so the size and the pixels it gets stay the same.

The comments need adjusting in several places. The class header should say that the prefix is translated only when shown and that the size depends on the chosen options. The constructor comment should describe the options instead of claiming only one branch is reachable. The paint comment should describe the left-to-right layout rather than the empty no-icon case. The preferred-size comment should give the new formula with the same 168 by 23 example.

A test should pin down several things. The default constructor still reports textWidth + infotextWidth + 28 by 23. A label without icon and prefix reports textWidth + 8. Turning showShadow on raises the height to 30. A label with the prefix but no icon paints non-background pixels near x = 5. A bold label is measured wider than the same text in plain. It would also be worth checking that a null translator is accepted when showInformationString is false.

@@ -1,9 +1,10 @@
 /*
  * Paints a custom information bar instead of the usual JLabel rendering: an optional vertical
  * gradient band across the top 30 pixels, the "infokasten" icon, a bold black prefix and then the
- * label text in the chosen colour. The constructor looks up and translates the prefix, and
- * measures both the prefix and the text with font metrics. getPreferredSize and getBounds report a
- * size built from those stored widths. Colours for the gradient come from the look-and-feel
+ * label text in the chosen colour; icon, band, prefix and bold text are display options chosen at
+ * construction. The constructor looks up and translates the prefix when it is shown, and measures
+ * the prefix and the text with font metrics. getPreferredSize and getBounds report a size built
+ * from those stored widths and the chosen options. Colours for the gradient come from the look-and-feel
  * "window" default via getColor and are fixed at construction time.
  */
 package de.belnevex.base.ui;
@@ -33,7 +34,8 @@
     
     /**
      * Both fonts come from a fresh JLabel's default font, not from this label's own font, so
-     * calling setFont on this label does not change what paint draws.
+     * calling setFont on this label does not change what paint draws. The constructor measures
+     * the prefix and the text with these same two fonts.
      */
     final Font fontBold = new JLabel().getFont().deriveFont(Font.BOLD);
     final Font fontPlain = new JLabel().getFont();
@@ -43,8 +45,21 @@
      * The gradient runs from p1 at y=30 (darker colour) to p2 at y=0 (brighter colour), so the
      * band is lightest at the top edge.
      */
-    final Point p1 = new Point(0, 30);
+    final Point p1 = new Point(0, SHADOW_HEIGHT);
     final Point p2 = new Point(0, 0);
+
+	/**
+	 * Positions shared by paint and getPreferredSize, so that the reported size always matches
+	 * what is drawn.
+	 */
+	private static final int ICON_X = 5;
+	private static final int ICON_Y = 2;
+	private static final int TEXT_X_WITHOUT_ICON = 5;
+	private static final int TEXT_X_WITH_ICON = 25;
+	private static final int RIGHT_MARGIN = 3;
+	private static final int BASELINE = 15;
+	private static final int LABEL_HEIGHT = 23;
+	private static final int SHADOW_HEIGHT = 30;
     
 	private final boolean showIcon; 
 	private final boolean showShadow; 
@@ -67,11 +82,14 @@
     }
 	
 	/**
-	 * Both public constructors pass showIcon=true, showShadow=false, showInformationString=true
-	 * and bold=false, so only the icon-plus-prefix branch of paint is reachable through them; a
-	 * null fontcolor falls back to black.
-	 */
-	private InformationLabel(Translator translator, String text, boolean showIcon, boolean showShadow, boolean showInformationString, boolean bold, Color fontcolor ) {
+	 * Creates a label with the given display options. showIcon draws the "infokasten" icon at the
+	 * left edge, showShadow paints the gradient band and raises the preferred height to the band
+	 * height, showInformationString draws the translated bold prefix before the text, and bold
+	 * draws the text itself in bold. The two shorter constructors use icon and prefix without band
+	 * and with plain text. The translator is only used when the prefix is shown; a null fontcolor
+	 * falls back to black.
+	 */
+	public InformationLabel(Translator translator, String text, boolean showIcon, boolean showShadow, boolean showInformationString, boolean bold, Color fontcolor ) {
 		this.showIcon = showIcon;
 		this.showShadow = showShadow;
 		this.showInformationString = showInformationString;
@@ -90,29 +108,27 @@
 		darker = getColor().darker().darker(); 
 		brighter = getColor().brighter(); 
 		
-		this.infotext=translator.translate("Information: ");
-		
-		Font fontNormal = new JLabel().getFont();
-		Font fontBold = fontNormal.deriveFont(Font.BOLD);
-		
-		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(fontNormal);
-		char[] cText = text.toCharArray();
-		
-		// The text is measured with the plain font and the prefix with the bold font, matching how
-		// paint draws each part; a null text fails at toCharArray above.
-		this.textWidth = Integer.valueOf(fm.charsWidth(cText, 0, cText.length));
-		
-		fm = Toolkit.getDefaultToolkit().getFontMetrics(fontBold);
-		cText = this.infotext.toCharArray();
-		
-		this.infotextWidth = Integer.valueOf(fm.charsWidth(cText, 0, cText.length));
+		// The prefix is only looked up and measured when it is drawn; otherwise it takes no room.
+		if (showInformationString) {
+			this.infotext=translator.translate("Information: ");
+			this.infotextWidth = Integer.valueOf(measure(this.fontBold, this.infotext));
+		}
+		else {
+			this.infotext = null;
+			this.infotextWidth = Integer.valueOf(0);
+		}
+		
+		// The text is measured with the font paint draws it in: bold for a bold label, plain
+		// otherwise; a null text fails in measure.
+		this.textWidth = Integer.valueOf(measure(bold ? this.fontBold : this.fontPlain, text));
 		
 	}
 
 	/**
-	 * Everything is drawn directly at fixed baselines (y=15), so JLabel's own text, icon and
-	 * alignment settings are not used; with showIcon false and showInformationString true, only
-	 * the optional gradient is drawn.
+	 * Everything is drawn directly at the fixed baseline (y=15), so JLabel's own text, icon and
+	 * alignment settings are not used. The parts are laid out left to right: the optional icon,
+	 * the optional bold black prefix and then the text in the label colour, in bold for a bold
+	 * label.
 	 */
 	public void paint(Graphics g) { 
         Graphics2D g2 = (Graphics2D) g; 
@@ -120,44 +136,31 @@
 			GradientPaint gp = new GradientPaint(p1, darker, p2, brighter); 
 
 
-			Rectangle rect = new Rectangle(0, 0, getWidth(), 30); 
+			Rectangle rect = new Rectangle(0, 0, getWidth(), SHADOW_HEIGHT); 
 
 			g2.setPaint(gp); 
 			g2.fill(rect); 
 		} 
 
-		if (bold) {
-			g2.setFont(fontBold); 
-		}
-		else {
-			g2.setFont(fontPlain); 
-		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,  
 				RenderingHints.VALUE_ANTIALIAS_ON); 
+		int x = TEXT_X_WITHOUT_ICON;
 		if (showIcon) { 
-			if (this.showInformationString) {
-    			Image iconToImage = ImageUtils.toImage(getIcon()); 
-    			g2.drawImage(iconToImage, 5, 2, new JLabel());	
-				g2.setFont(this.fontBold);
-				g2.setColor(Color.BLACK);
-				g2.drawString(this.infotext, 25, 15);
-				if (!this.bold) {
-					// After the bold prefix the font goes back to plain unless the whole label is
-					// meant to be bold.
-					g2.setFont(fontPlain);
-				}
-				g2.setColor(fontcolor);
-    			g2.drawString(this.getText(), 25+this.infotextWidth, 15);
-			}
-			else {
-				Image iconToImage = ImageUtils.toImage(getIcon()); 
-				g2.drawImage(iconToImage, 5, 2, new JLabel());							
-				g2.drawString(getText(), 25, 15);
-			}
+			Image iconToImage = ImageUtils.toImage(getIcon()); 
+			g2.drawImage(iconToImage, ICON_X, ICON_Y, new JLabel());
+			x = TEXT_X_WITH_ICON;
 		} 
-		else if (!showInformationString) {
-			g2.drawString(getText(), 5, 15); 
-		}
+		if (this.showInformationString) {
+			g2.setFont(this.fontBold);
+			g2.setColor(Color.BLACK);
+			g2.drawString(this.infotext, x, BASELINE);
+			x += this.infotextWidth.intValue();
+		}
+		// After the bold prefix the font goes back to plain unless the whole label is meant to be
+		// bold.
+		g2.setFont(this.bold ? this.fontBold : this.fontPlain);
+		g2.setColor(fontcolor);
+		g2.drawString(this.getText(), x, BASELINE);
 	} 
 
 	/**
@@ -170,12 +173,24 @@
 	} 
 	
 	/**
-	 * Width is text + prefix + 23 + 5 pixels, for example 60 + 80 + 28 = 168, giving 168x23; the
-	 * height is always 23.
+	 * Width is the text start (25 with icon, 5 without) + prefix (0 when not shown) + text + 3
+	 * pixels, for example 25 + 80 + 60 + 3 = 168 with icon and prefix, giving 168x23; the height
+	 * is 30 when the gradient band is shown and 23 otherwise.
 	 */
 	public Dimension getPreferredSize() { 
-		return new Dimension(this.textWidth+this.infotextWidth+23+5, 23); 
+		int left = showIcon ? TEXT_X_WITH_ICON : TEXT_X_WITHOUT_ICON;
+		int height = showShadow ? SHADOW_HEIGHT : LABEL_HEIGHT;
+		return new Dimension(left+this.infotextWidth+this.textWidth+RIGHT_MARGIN, height); 
 	} 
+
+	/**
+	 * Width of the string in the given font, taken from the default toolkit's font metrics.
+	 */
+	private static int measure(Font font, String s) {
+		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+		char[] chars = s.toCharArray();
+		return fm.charsWidth(chars, 0, chars.length);
+	}
 
 	/**
 	 * Gray is used whenever the "window" key is missing or is not a Color.
